Modulator listeners are tracked process-wide rather than per parameter, unlike the listeners for the other values. A parameter that is dropped without being disposed stays in memory for good once someone has watched its modulator. Two parameters that compare equal end up sharing listeners, and disposing one silences the other. With assertions on, removing a modulator listener from a parameter that has none fails or passes depending on what unrelated parameters have done. Each parameter should own its modulator listeners, and removing from one that has none should always be harmless. Notification content and order must stay the same.

The string value keeps its listeners in an instance field next to the value itself. The modulator does not. Its listeners sit in a private static HashMap called listenersByOwner, where each parameter is a key and a ListenerSet is the value. The four places that touch the map are dispose, setModulator, addModulatorListener and removeModulatorListener. Everything wrong here comes from that one choice of storage, so I want to change the storage and not patch its symptoms one at a time.

The first symptom is retention. A static map holds strong references to its keys, and an entry leaves it in only two ways: dispose removes it, or removeModulatorListener removes it once the set is empty. If someone adds a modulator listener and the parameter is later simply let go, neither happens. The map then keeps the parameter reachable, along with its listener set and whatever the listeners refer to, for as long as the class stays loaded. A listener held in an instance field has no such effect, because it goes away with its owner.

The second symptom is identity. HashMap finds entries through equals and hashCode, and the comment in addModulatorListener says as much. Listening is about one particular object, not about any object equal to it. If a subclass defines equality by content, two distinct parameters can land on the same entry. If its hash depends on a value that can change, an entry may stop being found after that change. Whether any subclass does this still has to be checked, but nothing in this storage protects against it.

Take two parameters A and B that are equal and have the same hash. Listener L is added to A, so the map holds one entry whose set contains L. Now B's modulator goes from null to m. In setModulator the lookup with B as the key returns A's set, and L is called with an event built for B, with m as the new modulator and null as the old one. L never asked about B. Disposing B is worse: it removes the shared entry, and A's later modulator changes reach nobody. With the set held by each parameter, B has none, L hears nothing from B, and disposing B leaves A's set alone.

The third symptom needs no unusual equality. removeModulatorListener asserts that listenersByOwner is not null, and that says nothing about the parameter in question. It only says whether any parameter in the process has ever had a modulator listener. Suppose B has none and removeModulatorListener(L) is called on it. If nobody has registered anywhere, the map is null and the assertion trips when assertions are enabled. If some unrelated A registered earlier, the map exists, the lookup for B gives null, and the call quietly does nothing.

So the same call on the same state gives two outcomes, decided by unrelated history. That makes a mistake in a caller appear or vanish with start-up order. I have to pick one outcome, and I pick the quiet one. It is what callers already get whenever the map exists, and what they get without assertions in every case. Turning the check into a strict one on the parameter's own set would make calls fail that pass today, for instance a second removal after the last listener is gone.

The fix is a private ListenerSet field named modulatorListeners, null until the first listener arrives. I keep it private because the map it replaces is private too, and subclasses have no need to reach it. A private field also cannot clash with a name that a subclass may already use. The class then has one model for all its listeners, and the HashMap import has no remaining purpose.

I consider keeping a map and changing its type. An IdentityHashMap would settle the equality problem but would still pin every parameter that is never disposed. A WeakHashMap would still compare by equals, and its values are strongly held, so a listener that refers back to its parameter would keep the key alive anyway. Both would also leave the assertion asking about the whole process. The map presumably exists to avoid one reference per parameter, and that saving is too small to justify these effects.

There is a smaller gain as well. The present map is a plain HashMap with no synchronisation, and every parameter writes to it. Code working on two unrelated parameters from different threads would be modifying one shared structure. I do not know that the program does this, and the class makes no promise about threads, so I do not rest the change on it. Per-instance storage simply removes that coupling between unrelated objects.

In setModulator the notification has to stay exactly where it is. It comes after onModulatorChanged and before the old modulator is released by attaching it to nothing. The event is still a ValueChangeEvent built from this parameter and the modulator address, followed by the new modulator and then the old one. Only the way the set is reached differs: a null test on the field replaces a null test on the map, a lookup and a second null test. The event is still built only when there is a set to send it to.

removeModulatorListener currently drops an entry once its set has no listeners left. I keep that by setting the field back to null at a count of zero. It preserves two things: a repeated removal never reaches ListenerSet a second time, and a later modulator change skips building an event for nobody. It also means addModulatorListener must cope with creating the set more than once in a parameter's life, which its null test already does. The assertions there on a non-null listener, on validity and on not being inside a notification stay as they are.

A listener that removes itself while being notified deserves a thought. If it is the last one, the field becomes null while fireValueChanged is still running on the set. That is safe, since the call already holds its receiver and setModulator does not read the field again afterwards. The present code is in the same position, because it removes the map entry while a local variable keeps the set. How ListenerSet itself handles removal during iteration does not change either way.

dispose keeps its assertion that no notification is running and then clears the field before calling super.dispose. Clearing is not strictly needed for the parameter to be collected any more. I still want it, because today disposal lets go of the modulator listeners at once, and someone may hold on to a disposed parameter for a while. The comment there, the one on the old map and the sentence in the header about a static map all become false, so they have to describe the new arrangement.

Tests should pin the separation between instances. With a test subclass whose equals and hashCode make two parameters match, a listener on the first must stay silent when the second changes its modulator, and must still fire for the first after the second is disposed. Another case calls removeModulatorListener with assertions enabled on a parameter that never had a listener, before any other parameter registers one, and expects nothing to happen. A third adds, removes and adds again, then checks that one modulator change reports the new and old modulators in that order.

@@ -4,13 +4,10 @@
  * final setXFromUser entry point calls the overridable applyX, which calls setX. setX compares the
  * new value with the stored one and, only on a real change, may fire a before-change event, stores
  * the value, runs the onXChanged hook with the previous value, and then notifies that value's own
- * listener set. Modulator listeners live in one static map shared by every instance and keyed by
- * the owning parameter, which dispose clears for this instance. The many view getters near the end
- * return either the parameter type or a fresh core view.
+ * listener set. Modulator listeners are held per instance in the same way, and dispose drops them.
+ * The many view getters near the end return either the parameter type or a fresh core view.
  */
 package unnamed;
-
-import java.util.HashMap;
 
 import com.drarovan.flt.document.core.master.Preconditions;
 import com.drarovan.ramona.core.ChangeGuard;
@@ -64,8 +61,11 @@
     protected ListenerSet stringValueListeners;
     protected String stringValue = "";
 
-    // modulator listeners of all instances, keyed by the owning parameter
-    private static HashMap listenersByOwner;
+    /**
+     * Belongs to this instance alone, so it never keeps the parameter reachable and never mixes
+     * with the listeners of an equal parameter. Null whenever there is no modulator listener.
+     */
+    private ListenerSet modulatorListeners;
 
     /**
      * Null means no modulator is attached; setModulator is the only method here that changes it
@@ -100,14 +100,11 @@
     @Override
     public void dispose()
     {
-        // Listeners must not be removed while a notification is running. Removing this key drops
-        // the modulator listener set that the shared static map holds for this instance, so the
-        // map no longer refers to it after disposal.
+        // Listeners must not be removed while a notification is running. Dropping the set here
+        // lets go of the modulator listeners at once, even if the disposed parameter itself is
+        // still referenced for a while.
         assert Preconditions.checkArgument(!isNotifying());
-        if (listenersByOwner != null)
-        {
-            listenersByOwner.remove(this);
-        }
+        modulatorListeners = null;
         super.dispose();
     }
 
@@ -954,18 +951,13 @@
             // The hook receives the previous modulator, which can be null, while attachedModulator
             // already holds the new one.
             onModulatorChanged(old);
-            if (listenersByOwner != null)
-            {
-                // Listeners are looked up in the shared static map under this instance's key,
-                // because modulator listener sets are not stored in instance fields.
-                ListenerSet listeners = (ListenerSet)listenersByOwner.get(this);
-                if (listeners != null)
-                {
-                    // The event carries the new modulator first and the old one second, matching
-                    // the new-then-old order of the other fireValueChanged calls.
-                    listeners.fireValueChanged(new ValueChangeEvent(this,
-                        getParameterType().modulatorAddress()), modulator, old);
-                }
+            if (modulatorListeners != null)
+            {
+                // The event carries the new modulator first and the old one second, matching the
+                // new-then-old order of the other fireValueChanged calls. It is built only when
+                // this parameter has a modulator listener set.
+                modulatorListeners.fireValueChanged(new ValueChangeEvent(this,
+                    getParameterType().modulatorAddress()), modulator, old);
             }
 
             // The old modulator is released only after the hooks and listeners have run, so during
@@ -995,41 +987,31 @@
         assert isValid();
         assert Preconditions.checkArgument(!isNotifying());
 
-        // The shared map is created on the first modulator listener added by any instance, and its
-        // entries are found through this object's equals and hashCode.
-        if (listenersByOwner == null)
-        {
-            listenersByOwner = new HashMap<>();
-        }
-        ListenerSet listeners = (ListenerSet)listenersByOwner.get(this);
-        if (listeners == null)
-        {
-            listeners = new ListenerSet();
-            // Each owner gets its own set the first time it adds a modulator listener.
-            listenersByOwner.put(this, listeners);
-        }
-
-        listeners.addListener(listener);
+        // The set is created on this parameter's first modulator listener, and created again if
+        // removeModulatorListener has dropped an emptied one in the meantime.
+        if (modulatorListeners == null)
+        {
+            modulatorListeners = new ListenerSet();
+        }
+        modulatorListeners.addListener(listener);
     }
 
     public void removeModulatorListener(ValueListener listener)
     {
         assert Preconditions.checkArgument(listener != null);
         assert isValid();
-        assert Preconditions.checkArgument(listenersByOwner != null);
-
-        if (listenersByOwner != null)
-        {
-            ListenerSet listeners = (ListenerSet)listenersByOwner.get(this);
-            if (listeners != null)
-            {
-                listeners.removeListener(listener);
-                // An owner whose set becomes empty is dropped from the map, so the map only keeps
-                // owners that still have modulator listeners.
-                if (listeners.getListenerCount() == 0)
-                {
-                    listenersByOwner.remove(this);
-                }
+
+        // Removing from a parameter that has no modulator listeners does nothing, no matter what
+        // other parameters have registered. Unlike the other removeXListener methods, this one
+        // does not treat that case as a caller error.
+        if (modulatorListeners != null)
+        {
+            modulatorListeners.removeListener(listener);
+            // An emptied set is dropped, so later modulator changes do not build an event that
+            // nobody receives.
+            if (modulatorListeners.getListenerCount() == 0)
+            {
+                modulatorListeners = null;
             }
         }
     }
